The room blacklist popup goes wrong when answers from the server overlap. If two people are unblocked in quick succession, the second answer can remove the wrong row, and tapping unblock twice on one person can also take away a neighbour. If the same page is requested twice before the first answer arrives, its users are handed to the list twice. When every loaded user has been unblocked, the popup stays empty even if further pages exist. The popup should always show exactly the users who are still blocked, however quickly someone taps or scrolls.

The popup changes its adapter only when RoomApi calls back, which is sensible, but it treats every answer as if nothing had happened since the request was sent. In unblockUser the position goes out with the request, and onRemoveBlack passes the reported value straight to removeItem. In getData the page goes straight to setItem. Both are right only while a single request is running, and nothing here enforces that.

Take five loaded rows A, B, C, D, E, and suppose the user unblocks B at position 1 and D at position 3 before either answer arrives. I assume the API reports back the position it was given, which is probably what the parameter called count holds. The first answer calls removeItem(1), which leaves A, C, D, E. The second calls removeItem(3), which now means E. So E disappears although that user is still blocked, and D stays although they are not. Tapping B twice fails in a similar way, because the second removeItem(1) takes C.

The cause is that a row number is only valid for the list as it was when the request was sent. To correct it, I need to know which removals happened in between. If the view records the row of each removal in order, a request can remember how many there were when it started, and its answer can be carried through the later ones. A later removal above the row moves it up by one, one below it changes nothing, and one at the same row means the entry has already gone. In the example, D starts at 3, the removal at 1 moves it to 2, and removeItem(2) takes D. The second answer for B meets a removal at 1 and is ignored.

I considered sending unblock requests one at a time, or refusing a tap while one is running. Both need a reliable signal that a request has finished, including when it fails, and the only callbacks used here are the ones that deliver a result. If a failure reports nothing, a busy flag would stay set and block every later unblock. Correcting the row on arrival holds no lock, so a lost answer costs nothing beyond the row that stays, as it does today. A second tap still sends a second request, but its answer no longer damages the list.

The same reasoning applies to loading. Two calls to getData before an answer both send the same lastId, so both receive the same page and setItem is called twice with it. I keep the cursor that the request was sent with and compare it with lastId when the page arrives. If the first page ends at id 40, the first answer moves lastId from 0 to 40, and the second answer, which was requested with 0, no longer matches and is dropped. Under the present lines it would reach setItem again. A request that fails leaves lastId alone, so the next load-more can still ask for that page.

Then there is the list that runs dry. If the first page holds three users and all three are unblocked, the adapter is left with no rows while lastId still points at a next page. Load-more probably depends on scrolling or on rows being bound, so nothing would ask for that page. I count the rows handed to setItem, subtract one for each real removal, and call getData when the count reaches zero. An ignored answer must not lower the count, so the subtraction belongs next to the actual removal.

That refill should stop once the end is known, so the empty-page branch also records that the end has been reached. Without it, emptying the last page would send one pointless request. I only consult this record for the refill, so an ordinary load-more behaves as before after an empty page. I also refill only at zero rows and not below some minimum, because the page size is not known here and a short list may still trigger load-more by itself. If the refill and a load-more happen together, the cursor check discards the duplicate page.

Two assumptions about the adapter still have to be checked. Rows should be appended by setItem, because the correction relies on new pages not moving existing rows. The position passed to unblockUser should also be the current one at the time of the tap. If the adapter kept an old position after a removal, the wrong number would enter before this view could correct it.

The popup is built elsewhere from a context and one further argument, and that construction needs no change. Tests with a fake RoomApi should hold back answers and release them in both orders. Unblocking rows 1 and 3 should call removeItem with 1 then 2, or with 3 then 1 when the answers arrive reversed. Two answers for the same row should cause one removal, two answers for one cursor should cause one setItem, and unblocking every loaded row should request the next page unless an empty page has already arrived.

@@ -4,6 +4,8 @@
  * adapter and its load-more listener and fetches the first page. Each load-more calls getData
  * again with the updated cursor. Unblocking reaches unblockUser through the adapter's
  * RoomCallback, and the adapter is changed only when the API calls back.
+ * Answers can overlap, so a page is used only while its cursor is still current, and a reported
+ * row is first corrected for the removals made since its request was sent.
  */
 package com.melnovel.common.utils.dialog.view.room
 
@@ -26,6 +28,18 @@
      * Starts at 0 for the first request and is advanced only when a non-empty page arrives.
      */
     private var lastId: Int = 0
+    /**
+     * Rows given to the adapter and not removed since.
+     */
+    private var rowCount: Int = 0
+    /**
+     * Set once an empty page has arrived, so that an emptied list does not ask for another one.
+     */
+    private var endReached: Boolean = false
+    /**
+     * Row of every removal so far, oldest first, each as it was at the moment of that removal.
+     */
+    private val removedRows = mutableListOf<Int>()
 
     override fun onCreate() {
         super.onCreate()
@@ -51,16 +65,23 @@
     }
 
     private fun getData() {
+        val requestedId = lastId
         RoomApi.instance.loadBlacklist(
-            roomId, lastId, object : RoomListener {
+            roomId, requestedId, object : RoomListener {
                 override fun setBlackUser(list: List<RoomBlackListEntity>) {
+                    if (requestedId != lastId) {
+                        // Another request for the same page was answered first
+                        return
+                    }
                     if (list.isNotEmpty()) {
                         adapter?.setItem(list)
+                        rowCount += list.size
                         // The id of the last loaded entry is the cursor for the next page
                         lastId = list.last().id
                     } else {
                         // An empty page leaves lastId unchanged and tells the adapter that loading
                         // more has ended.
+                        endReached = true
                         adapter?.loadMoreEnd()
                     }
                 }
@@ -74,13 +95,42 @@
     }
 
     override fun unblockUser(item: RoomBlackListEntity, position: Int) {
-        // The row is removed only inside onRemoveBlack, after the API responds, using the value it
-        // reports rather than position.
+        // The row is removed only inside onRemoveBlack, after the API responds, starting from the
+        // value it reports rather than position. Other removals may have shifted the rows by then,
+        // so that value is corrected first.
+        val removedBefore = removedRows.size
         RoomApi.instance.removeFromBlacklist(roomId, item.userId, position, object :
             RoomListener {
             override fun onRemoveBlack(count: Int) {
-                adapter?.removeItem(count)
+                currentRow(count, removedBefore)?.let { removeRow(it) }
             }
         })
     }
+
+    /**
+     * Follows a row through all removals after the first removedBefore ones. Returns null when the
+     * row itself is among them, as after a second tap on the same entry.
+     */
+    private fun currentRow(reported: Int, removedBefore: Int): Int? {
+        var row = reported
+        for (removed in removedRows.drop(removedBefore)) {
+            if (removed == row) {
+                return null
+            }
+            if (removed < row) {
+                row--
+            }
+        }
+        return row
+    }
+
+    private fun removeRow(row: Int) {
+        adapter?.removeItem(row)
+        removedRows.add(row)
+        rowCount--
+        // With no row left there is nothing to scroll, so the next page is requested from here.
+        if (rowCount == 0 && !endReached) {
+            getData()
+        }
+    }
 }
